A `Callbacks` instance accepts any four objects and any case index. A wrong object goes unnoticed until `invoke` runs that case and a cast fails. That can happen on a later animation frame, an effect start or a user event, far from the line that built the instance, and the resulting ClassCastException does not say which case or which position was wrong. The argument given to `invoke` has the same problem.

Wrong objects should be rejected where they are passed in, with a message that names the case, the position and both types. Null must still be accepted wherever it is accepted today.

The class packs twelve callbacks behind one constructor that takes four untyped objects and an index. Nothing is checked when the instance is built. Each branch of `invoke` casts `first` to `fourth`, and every branch except case 2 casts its parameter `p`, to the types it needs. A mistake is only caught when that cast runs. The class comment admits this: the four objects must match, or invoke throws ClassCastException.

That is a poor time to find out. Case 3 to case 6 run once per frame inside animation or scroll machinery. Case 0 and case 8 run as effect setups. Case 7, case 9, case 10 and the default branch run on a picked Uri, an edited entry, a focus change or a keyboard action. A caller can therefore build an instance with the wrong object and see nothing until a user happens to pick an avatar or lose focus on a header field. When the failure comes, the stack trace points into `invoke`, not at the construction site. The message only names the two types, not which case or which of the four slots was wrong.

I want the constructor to check the four objects against the types the chosen case casts them to, and throw at once with a readable message. I also want `invoke` to check its argument against the type the case casts `p` to, before any of the body runs.

One alternative the code suggests is a typed static factory per case, so callers never pass an index. That would need every construction site to change, and the raw constructor would remain open to misuse anyway. A check inside the existing constructor covers every caller at once and keeps the signature, so the three construction sites I know of keep compiling unchanged. Those are case 7 in the chat screen, case 9 in the scheme screen, and what is probably case 2 in the world-book lambda.

The expected types go into two static tables:
- `CAPTURED_TYPES` has one row of four classes per case.
- `ARGUMENT_TYPES` has one class per case.

Each table has a final row for the default branch. `rowFor` maps indexes 0 to 10 to their own row and anything else, including negative values, to `DEFAULT_ROW`, which is 11. This matches the field comment saying any value outside 0 to 10 runs the default branch, so the table lookup and the switch can never disagree about which branch applies.

The types in each row are exactly the cast types in the branch, not the declared types of the locals. For example, case 4 declares `mutableState0` as `s0.p2_2` but casts `this.first` to `s0.y0_2`. Case 7 does the same for `pendingId` and `pickFlag`, and case 10 and the default branch for `textState`. The cast is what would throw, so the cast type is what the check uses. Otherwise the check would be looser than the real requirement.

Null needs care. A Java cast of null succeeds, and case 3 explicitly tests `block != null`, so a null `third` there is a legitimate input. `checkType` therefore lets null through in every slot. A null that would fail later, for example in a dereference, keeps failing exactly where it fails today. The check only turns a would-be ClassCastException into an earlier IllegalArgumentException. It never rejects something a cast would have accepted.

Case 2 is the one branch that does not cast `p`; it passes it to `v.g_2.wrap`. Its entry in `ARGUMENT_TYPES` is null, and `checkType` skips a null expected type. I add a short comment at the `wrap` call so nobody later fills that slot with a guess. The other argument types follow the casts:
- `s0.h0_2` for case 0 and case 8
- `Context` for case 1
- `m.i_2` for case 3, case 5 and case 6
- `Long` for case 4
- `Uri` for case 7
- `JailbreakEntry` for case 9
- `j1.s_2` for case 10
- `ImeActionScope` for the default branch

Case 10 later casts to `j1.t_2` as well. I only check the first cast, which is what the branch requires of its argument directly.

As a first example, take a case 7 instance whose second object is a String instead of a state holder. Today `new Callbacks(viewModel, "x", pick, avatar, 7)` succeeds. The first picked Uri then throws ClassCastException from `(s0.y0_2) this.second`. With the check, the constructor throws IllegalArgumentException with the text "Callbacks case 7 expects object 2 of type s0.y0_2 but got java.lang.String". No instance is created.

As a second example, a case 4 instance invoked with an Integer frame time. Today it dies on `(Long) p` inside the branch. With the check it throws "Callbacks case 4 expects the argument of type java.lang.Long but got java.lang.Integer" before the switch. An index of 42 uses row 11, so its objects are checked against `HeaderController`, `HeaderSource`, `j1.i_2` and `s0.y0_2`, the same types the default branch would cast to.

The check runs before any field is assigned, so a rejected call leaves no half-initialised object behind. The constructor comment that says the index is stored first no longer describes the interesting order, so I rewrite it to say the check comes first and that null is allowed. I also update the class comment and the `caseIndex` comment to describe the early check and the default row. The argument check in `invoke` runs on every frame for the animation cases. It costs one array index and one `isInstance`, which is negligible next to the state reads those branches already do. The class literals in the static tables load those classes but do not initialise them, so building the tables has no side effects.

Callers passing correct objects see no difference. Callers passing wrong ones now fail earlier, and with IllegalArgumentException instead of ClassCastException. That is the point of the task. The chat screen's case 7 call passes fields named `errorMessage`, `showRecent` and `fallbackTitle`. They are probably state holders of type `s0.y0_2`, since the branch reads `getValue()` from the first two and hands the third to `StateUpdateAction`, but that still has to be checked. If any of them is not, that call site was already broken and would now fail on construction rather than on the first avatar pick.

A test should do the following:
- For every row, build an instance with a deliberately wrong type in each slot in turn and assert IllegalArgumentException with the case and position in the message.
- Assert that all-null objects are accepted for every case index, including an out-of-range one.
- Assert that `invoke` with a wrong argument throws before any side effect. For case 9, `editingState` must not be set to null.
- Assert that both tables have twelve rows and that each `CAPTURED_TYPES` row has four entries, since `checkCaptured` indexes four slots without further bounds checks.

@@ -5,7 +5,11 @@
  * an object that undoes the setup. Case 1 builds a WebView and case 2 fills a LazyColumn scope.
  * Cases 3 to 6 advance animation, scroll or fling state once per frame. Cases 7, 9, 10 and the
  * default react to a picked Uri, an edited entry, a focus change and a keyboard action. The four
- * objects must match the types the chosen case casts to, or invoke throws ClassCastException.
+ * objects are checked against the types the chosen case casts to when the instance is built, and
+ * the argument of invoke is checked against the type that case expects before its body runs. A
+ * mismatch throws IllegalArgumentException naming the case, the position and both types, so a
+ * wrong object fails where it is passed in rather than as a ClassCastException on a later frame or
+ * event. A null object or argument passes the check and is cast as before.
  */
 package app.ui;
 
@@ -35,7 +39,8 @@
 public final class Callbacks implements q6.c_2 {
     /**
      * Selects the branch of invoke. It is fixed at construction, so one instance always runs the
-     * same case, and any value outside 0 to 10 runs the default branch.
+     * same case, and any value outside 0 to 10 runs the default branch. The same rule picks the
+     * row of the type tables, where the default branch has the last row.
      */
     public final int caseIndex;
     public final Object first;
@@ -44,10 +49,12 @@
     public final Object fourth;
 
     /**
-     * The case index is the last argument but is stored first. Each of o1 to o4 must have the type
-     * that the matching case casts it to.
+     * The case index is the last argument. Each of o1 to o4 must have the type that the matching
+     * case casts it to, or be null. The objects are checked before anything is stored, so a
+     * mismatch throws IllegalArgumentException and no instance is created.
      */
     public Callbacks(Object o1, Object o2, Object o3, Object o4, int i) {
+        checkCaptured(i, o1, o2, o3, o4);
         this.caseIndex = i;
         this.first = o1;
         this.second = o2;
@@ -55,8 +62,75 @@
         this.fourth = o4;
     }
 
+    /** Row used for any case index outside 0 to 10, matching the default branch of invoke. */
+    private static final int DEFAULT_ROW = 11;
+
+    /**
+     * The types each case casts first, second, third and fourth to, one row per case and the
+     * default branch in the last row.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        // 0: input session effect
+        { ChatRequest.class, t2.x_2.class, t2.w_2.class, t2.k_2.class },
+        // 1: WebView factory
+        { AtomicReference.class, String.class, Handler.class, s0.d1_2.class },
+        // 2: LazyColumn content
+        { List.class, WorldBookViewModel.class, q6.c_2.class, s0.d1_2.class },
+        // 3: animation frame
+        { m.c_2.class, m.k_2.class, q6.c_2.class, r6.q_2.class },
+        // 4: clock frame
+        { s0.y0_2.class, m.e0_2.class, r6.r_2.class, d7.w_2.class },
+        // 5: scroll frame
+        { r6.r_2.class, q.r1_2.class, r6.r_2.class, q.j_2.class },
+        // 6: fling frame
+        { r6.r_2.class, g4.a_2.class, q.t1_2.class, StopCondition.class },
+        // 7: picked avatar Uri
+        { ChatViewModel.class, s0.y0_2.class, s0.y0_2.class, s0.y0_2.class },
+        // 8: holder effect
+        { w.z_2.class, w.q_2.class, b2.q1_2.class, w.k0_2.class },
+        // 9: edited entry
+        { app.chat7.JailbreakViewModel.class, String.class, EntryTarget.class, s0.y0_2.class },
+        // 10: focus change
+        { HeaderController.class, HeaderSource.class, s0.y0_2.class, s0.y0_2.class },
+        // default: keyboard action
+        { HeaderController.class, HeaderSource.class, j1.i_2.class, s0.y0_2.class }
+    };
+
+    /**
+     * The type each case casts the argument of invoke to. Case 2 has no entry because it adapts
+     * its argument through v.g_2.wrap instead of casting it.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        s0.h0_2.class, Context.class, null, m.i_2.class, Long.class, m.i_2.class, m.i_2.class,
+        Uri.class, s0.h0_2.class, JailbreakEntry.class, j1.s_2.class, ImeActionScope.class
+    };
+
+    private static int rowFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_ROW ? caseIndex : DEFAULT_ROW;
+    }
+
+    private static void checkCaptured(int caseIndex, Object o1, Object o2, Object o3, Object o4) {
+        Class<?>[] expected = CAPTURED_TYPES[rowFor(caseIndex)];
+        Object[] captured = { o1, o2, o3, o4 };
+        for (int slot = 0; slot < captured.length; ++slot) {
+            checkType(caseIndex, "object " + (slot + 1), expected[slot], captured[slot]);
+        }
+    }
+
+    /**
+     * Throws when value is not null and not an instance of expected. A null expected type or a
+     * null value is accepted, the same as the cast in invoke would accept it.
+     */
+    private static void checkType(int caseIndex, String position, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callbacks case " + caseIndex + " expects " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
+        checkType(this.caseIndex, "the argument", ARGUMENT_TYPES[rowFor(this.caseIndex)], p);
         switch(this.caseIndex) {
             case 0: {
                 ChatRequest request = (ChatRequest) this.first;
@@ -129,6 +203,8 @@
                 WorldBookViewModel model = (WorldBookViewModel) this.second;
                 q6.c_2 onItem = (q6.c_2) this.third;
                 s0.d1_2 state = (s0.d1_2) this.fourth;
+                // p has no entry in ARGUMENT_TYPES, because wrap adapts it rather than casting
+                // it, so it reaches this line unchecked.
                 v.g_2 listScope = v.g_2.wrap(p);
                 r6.k_2.e("$this$LazyColumn", listScope);
                 Factory factory = new Factory(21);
